Tapping outside the folder dropdown never closes it, even though the popup is set up to dismiss on outside touches. Users are left with an open list until they press back or pick a folder. An outside tap should close the popup.

The constructor calls `setOutsideTouchable(true)`, and the comment above that call says a tap outside should close the popup. Right after that, it installs a touch interceptor that returns true for `MotionEvent.ACTION_OUTSIDE` and does nothing else. A `PopupWindow` hands events to its interceptor first and skips its own processing whenever the interceptor returns true. So the outside event that would normally dismiss the window is swallowed, and the popup stays open. The outside-touch setting and the interceptor contradict each other, and the interceptor wins.

The dropdown fills the width and hangs below the anchor. A tap above the anchor, on the rest of the screen, therefore arrives as `ACTION_OUTSIDE`. Today it returns true and the list stays put. After the fix, the same tap closes the window. A tap on a row is not an outside event: it still returns false and reaches the `RecyclerView` as before.

I could drop the interceptor entirely and let the popup's default handling dismiss. But the existing code deliberately stops outside events at the interceptor, and it is clearer to keep that spot as the one place outside taps are handled. There the interceptor calls `FolderPopupWindow.this.dismiss()` and still returns true, so nothing else acts on the event. I qualify the call with the outer class because the code sits inside an anonymous `View.OnTouchListener`, and the explicit form makes it plain which object closes. `dismiss()` does nothing on a window that is no longer showing, so a stray second outside event is harmless.

Nothing else in the class needs to change. Folder selection still goes from `onFolderClick` to the listener, and `show` still anchors with no offset. The caller builds the popup, shows it under a view and sets a listener afterwards, and none of that is affected. The comment above the interceptor currently says outside events are only consumed, which would become false, so it has to say they now close the popup. A test should show the popup, deliver an `ACTION_OUTSIDE` event to the interceptor and check that the window is no longer showing and that the interceptor returned true. It should also check that an `ACTION_DOWN` inside the list still returns false.

@@ -62,13 +62,15 @@
         //设置可触摸
         this.setTouchable(true);
 
-        // Consumes ACTION_OUTSIDE events by returning true so they stop here; every other event
-        // returns false and goes on through the popup's normal handling.
+        // An ACTION_OUTSIDE event means the user tapped outside the popup: close the popup and
+        // return true so the event stops here; every other event returns false and goes on
+        // through the popup's normal handling.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //拦截外部点击事件
+                //点击外部时关闭弹窗
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    FolderPopupWindow.this.dismiss();
                     return true;
                 }
                 return false;
